The mining perk tests leave much of the documented behaviour unchecked. Only the UP and NORTH faces are tried, so a wrong plane for east, west, south or down would go unnoticed. Nothing shows that one player's click leaves another player's square alone. Quarrier is never tried with a spade. HardenTip is tried with the wooden pickaxe only. The bedrock test passes even if no area break happens at all, and it leans on blocks left over from earlier tests. The tests should pin all of this down, so that later changes to the perks cannot quietly break it.

The tests place a 7×7×7 stone cube around height 10 and fire interact and break events at its centre. `assertBreaks` checks that exactly a square of radius `r` is air, in the plane across the given face. The face test is neat. A coordinate must be zero wherever the face's mod for that axis is not zero. That makes any face usable, but only UP and NORTH are ever passed in. For UP, `getModY` is 1, so the flat 3×3 layer at y = 0 is expected. For NORTH, `getModZ` is -1, so the upright square at z = 0 is expected. A plugin that sent EAST and WEST clicks to the x–y plane, or treated DOWN as anything but flat, would pass every current test.

So the first addition is a test that walks one Quarrier3 player through all six faces. Before each break it left-clicks that face. For EAST the new check puts `getModX` at 1, so only x = 0 is air: the nine blocks with y and z in -1..1. Everything at x = ±1 must stay stone. The same walk also shows that a later click replaces an earlier one. Each break follows a click on a new face, so a plugin that kept only the first face seen would fail at the second step.

The header says a left click records "the face struck". Nothing in the tests says whose click it is. If the face sat in one shared field rather than per player, every current test would still pass, because each test clicks and breaks with a single miner. I add a test with two Quarrier3 miners. One clicks EAST and the other clicks UP, then each breaks in turn. With a shared field the EAST player's break would come out flat and fail. A third miner who never clicked must get the flat square. That pins the "no click yet" rule for a fresh player even when others have clicked. `miner` names players from the online count, so the three miners in one test get separate names, as its comment promises.

Blast3 already has a test showing it works with a spade and does nothing with a pickaxe. Quarrier has no mirror test, so nothing stops it from firing for any tool. I add that mirror with a diamond spade. A click and a break with `r` of -1 must leave the event uncancelled and the whole cube stone. Swapping to a diamond pickaxe on the same player must then give the radius-1 square. The swap makes the test fail if the spade case passes only because the perk was never granted.

HardenTip is checked only with a wooden pickaxe on the UP face. The header says it works "with a pickaxe", so all five 1.12 pickaxe materials should count. That means WOOD_PICKAXE, STONE_PICKAXE, IRON_PICKAXE, GOLD_PICKAXE and DIAMOND_PICKAXE. I keep one HardenTip player and swap the item in the main hand, clicking UP and NORTH for each tier. `click` resets the centre to stone first, so each `assertTrue` reads only its own click. The pickaxe name goes in as the failure message so a failing tier is named. The existing test name still fits, so I widen its body rather than add a sibling.

`unbreakableBlocksStand` is the weakest test. It sets bedrock at (1,0,1) and fires a break at the centre, but it never builds the stone cube. The centre may be whatever the last test left behind, often air. It also checks only that the bedrock stands. A plugin that ignored the break entirely would pass, because bedrock standing is then trivially true. I build the cube first and keep the event so I can assert it was cancelled, which is this file's own sign of an area break. Then I check that the other eight blocks of the flat 3×3 layer became air.

That last check does more than tighten the test: it decides a question. An area break could skip unbreakable blocks, or refuse the whole square because one block in it is bedrock. The header describes the perk as clearing the square, and bedrock is one block in it. Skipping is the reading that keeps the perk useful, so that is what the test pins. No click happens before the break, so the layer is flat. That matches the plane the existing comment already names for the bedrock.

To build the cube there, I pull the triple loop at the top of `assertBreaks` into a small `stoneCube` method. Both places then use it rather than copying three nested loops. `assertBreaks` keeps its behaviour, since the loop moves without change. Its checking loop stays as it is, so every existing caller gets the same assertions.

Another route would be a per-face parameter on a reshaped `assertBreaks`, or a helper for a square with holes. The holed square is needed only once, for one bedrock block. A short loop in that one test is clearer than teaching the general helper about exceptions.

I also considered checking that a right click records no face, since the header says it is a left click that records one. The file's only right-click check concerns HardenTip, and a face test would rest on wording rather than shown behaviour. I leave that out and keep to what the header and the existing tests already state.

Some edge cases need care. In the face walk, the click runs before each `assertBreaks`, and `assertBreaks` rebuilds the cube itself. Bedrock left at (1,0,1) by the unbreakable test therefore cannot leak into a later cube in the same test instance. `click` does not fire a break, so clicking with Quarrier3 alone only records the face. In the spade test the uncancelled event does not turn the centre to air, since nothing performs the vanilla break in these tests. The -1 check that the whole cube stays stone still holds there, just as it does in the Blast3 test.

The header comment gets a small touch. It now says the face is recorded per player and that each face picks its own plane, so it matches what the tests now assert. Nothing outside this test file changes. No helper other files could rely on is renamed, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests the mining perks by giving players crystals through the perks give command and firing
  * interact and block-break events at stone blocks around a point at height 10 in the server's
- * world. A left click records the face struck, and that face chooses the plane in which a later
- * block break clears a square around the broken block. With no click yet, the square lies flat.
+ * world. A left click records, for that player alone, the face struck, and that face chooses the
+ * plane in which a later block break clears a square around the broken block; each of the six
+ * faces gives its own plane, and a new click replaces the old one. With no click yet, the square
+ * lies flat.
  * Quarrier and Blast perks set the square's size for the tools tested, and HardenTip breaks a
  * block at once on a left click with a pickaxe.
  */
@@ -48,12 +50,17 @@
 		return block(0, 0, 0).getType() == AIR;
 	}
 
-	/** Breaks the centre of a stone cube and checks that exactly the square of radius r in the plane across face is air. */
-	void assertBreaks(CraftPlayer p, int r, BlockFace face){
+	/** Sets the whole 7×7×7 test cube to stone, clearing air or bedrock left by earlier steps. */
+	void stoneCube(){
 		for(int x = -3; x <= 3; x++)
 			for(int y = -3; y <= 3; y++)
 				for(int z = -3; z <= 3; z++)
 					block(x, y, z).setType(STONE);
+	}
+
+	/** Breaks the centre of a stone cube and checks that exactly the square of radius r in the plane across face is air. */
+	void assertBreaks(CraftPlayer p, int r, BlockFace face){
+		stoneCube();
 		BlockBreakEvent event = new BlockBreakEvent(block(0, 0, 0), p);
 		server.getPluginManager().callEvent(event);
 		// An area break cancels the event; r of -1 means no area break is expected, so the event
@@ -89,6 +96,30 @@
 	}
 
 	@Test
+	void everyFaceClickedChoosesThePlaneOfTheSquare(){
+		CraftPlayer p = miner(DIAMOND_PICKAXE, "Quarrier3");
+		// Each click replaces the one before, so every break must follow the face just clicked.
+		// For EAST, getModX is 1, so only x = 0 is cleared and the square stands in the y–z plane.
+		for(BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.DOWN, BlockFace.UP}){
+			click(p, Action.LEFT_CLICK_BLOCK, face);
+			assertBreaks(p, 1, face);
+		}
+	}
+
+	@Test
+	void eachPlayerKeepsTheFaceTheyClicked(){
+		CraftPlayer east = miner(DIAMOND_PICKAXE, "Quarrier3");
+		CraftPlayer up = miner(DIAMOND_PICKAXE, "Quarrier3");
+		click(east, Action.LEFT_CLICK_BLOCK, BlockFace.EAST);
+		click(up, Action.LEFT_CLICK_BLOCK, BlockFace.UP);
+		// The later UP click by another player must not turn the first player's square flat.
+		assertBreaks(east, 1, BlockFace.EAST);
+		assertBreaks(up, 1, BlockFace.UP);
+		// A player who has never clicked still gets the flat square, whatever others clicked.
+		assertBreaks(miner(DIAMOND_PICKAXE, "Quarrier3"), 1, BlockFace.UP);
+	}
+
+	@Test
 	void quarrier5BreaksFiveByFiveAndWinsOverQuarrier3(){
 		// With both perks held, radius 2 (5×5) is expected, so the larger one applies.
 		CraftPlayer p = miner(IRON_PICKAXE, "Quarrier3", "Quarrier5");
@@ -107,17 +138,43 @@
 	}
 
 	@Test
+	void quarrier3BreaksTheSquareWithAPickaxeOnly(){
+		CraftPlayer p = miner(DIAMOND_SPADE, "Quarrier3");
+		click(p, Action.LEFT_CLICK_BLOCK, BlockFace.UP);
+		// Quarrier3 held with a spade gives no area break, the mirror of Blast3 with a pickaxe.
+		assertBreaks(p, -1, BlockFace.UP);
+		// The same player with a pickaxe does get the square, so the perk was given.
+		p.getEquipment().setItemInMainHand(new ItemStack(DIAMOND_PICKAXE));
+		assertBreaks(p, 1, BlockFace.UP);
+	}
+
+	@Test
 	void hardenTipBreaksAtOnceOnALeftClickWithAPickaxe(){
-		assertTrue(click(miner(WOOD_PICKAXE, "HardenTip"), Action.LEFT_CLICK_BLOCK, BlockFace.UP));
+		CraftPlayer p = miner(WOOD_PICKAXE, "HardenTip");
+		// Every pickaxe tier counts, and the face struck does not matter.
+		for(Material pickaxe : new Material[]{WOOD_PICKAXE, STONE_PICKAXE, IRON_PICKAXE, GOLD_PICKAXE, DIAMOND_PICKAXE}){
+			p.getEquipment().setItemInMainHand(new ItemStack(pickaxe));
+			assertTrue(click(p, Action.LEFT_CLICK_BLOCK, BlockFace.UP), pickaxe.name());
+			assertTrue(click(p, Action.LEFT_CLICK_BLOCK, BlockFace.NORTH), pickaxe.name());
+		}
 	}
 
 	@Test
 	void unbreakableBlocksStand(){
 		CraftPlayer p = miner(DIAMOND_PICKAXE, "Quarrier3", "HardenTip");
+		// The cube is rebuilt first, so air left by an earlier test cannot stand in for a break.
+		stoneCube();
 		// Bedrock at (1,0,1) lies inside the 3×3 layer that Quarrier3 would clear.
 		block(1, 0, 1).setType(BEDROCK);
-		server.getPluginManager().callEvent(new BlockBreakEvent(block(0, 0, 0), p));
+		BlockBreakEvent event = new BlockBreakEvent(block(0, 0, 0), p);
+		server.getPluginManager().callEvent(event);
+		assertTrue(event.isCancelled());
 		assertEquals(BEDROCK, block(1, 0, 1).getType());
+		// The rest of the layer still goes: the bedrock is skipped rather than stopping the break.
+		for(int x = -1; x <= 1; x++)
+			for(int z = -1; z <= 1; z++)
+				if(x != 1 || z != 1)
+					assertEquals(AIR, block(x, 0, z).getType(), x + ",0," + z);
 		// HardenTip is tried on the bedrock itself, which must also stand.
 		server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, block(1, 0, 1), BlockFace.UP));
 		assertEquals(BEDROCK, block(1, 0, 1).getType());
